When this price alert test fails it explains nothing. If the form stays open after the alert's job runs, the test stops with a bare assertion error. If the form closes without a result intent, it fails with a NullPointerException. If the layout loses its add button, the NullPointerException comes from the click. Each failure should say in plain words which step of creating the alert went wrong. It should also show the form's closing state: whether it is finishing, its result code and its result extras. That way a failure can be read without rerunning under a debugger. No check may be loosened.

The test starts the app process and answers the session and alert-create calls from a local SearchServer. It opens the add alert form and clicks its add button. It then runs the scheduled job with id 2306 and waits for the form to finish. Last, it asserts three things: the form is finishing, its result code is RESULT_OK, and the result intent carries the refresh extra set to true. Every one of these assertions has no message. Each step also assumes the one before it worked.

That gives poor failures in several places. `form.findViewById(R.id.addButton).performClick()` chains straight off the lookup. A renamed or missing button therefore shows up as a NullPointerException from inside the test method, not as a statement that the flight page has no add button. `shadowOf(form).getResultIntent().getBooleanExtra(...)` has the same shape. If the form finishes with RESULT_OK but never sets a result intent, the test reports an NPE. The plain `assertTrue(form.isFinishing())` is the most likely failure, because it covers everything between the click and the server's answer. When it fails, the output says only that an assertion failed, and nothing about the form's state.

I want each check to name the step it guards, and to print the form's closing state when it fails. For the state I add one small private helper that builds a string from `form.isFinishing()`, `shadowOf(form).getResultCode()` and the result intent's extras, printing "none" when there is no intent. The helper only calls what the test already uses on the shadow activity, plus `Intent.getExtras()`. That is why it needs the `android.content.Intent` import. I also pull the button into a `View` local, which needs `android.view.View`. The new null checks need the static `assertNotNull` import.

I considered using the return value of `AppStart.waitFor` to detect the timeout. I don't know what that method returns, so I leave the call exactly as it is. The assertion right after it already tells whether the wait succeeded. Giving that assertion a message and the state string covers the timeout case just as well. I also keep the refresh extra's name as the same inline literal, because that string is the contract with the list screen.

Here is an example. Suppose the create call never reaches the form's handling and the form stays open. Today the run ends with a bare `java.lang.AssertionError`. Afterwards it reads "The form stays open after the job of the added alert ran: finishing=false, resultCode=…, resultExtras=none". The result code is probably the activity's default, RESULT_CANCELED. Second example: the form finishes with RESULT_OK but sets no intent. Today that is an NPE on `getBooleanExtra`. Afterwards `assertNotNull` fails with "The form closes without a result intent", followed by the state string.

Nothing is loosened. The same three conditions are checked in the same order with the same expected values. The only new check is the null check on the button and on the result intent. Both cases would have failed anyway, just less clearly. The `@After` teardown stays as it is. I put the helper after it, as a static method that takes the activity, so it does not depend on the `screen` field. I build the state string only inside the message expressions. Those run on every assertion, but they are cheap and have no side effects, because reading the shadow's result code and intent changes nothing.

The test should still pass as before on the happy path. The server answers with the created alert, the form finishes with RESULT_OK, and the refresh extra is true. What changes is only how each failure reads. It names the step that failed: button missing, form still open, wrong result code, missing intent or missing refresh flag. It also prints the form's closing state alongside.

@@ -1,11 +1,14 @@
 package com.pelratra.android.pricealerts.params;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.pelratra.android.R;
 import com.pelratra.android.elvavo.results.SearchServer;
@@ -38,16 +41,23 @@
             screen = Robolectric.buildActivity(PriceAlertAddAlertActivity.class).setup();
             PriceAlertAddAlertActivity form = screen.get();
             // The flight page's add button, on the form's default route and lowest fares alert.
-            form.findViewById(R.id.addButton).performClick();
+            View addButton = form.findViewById(R.id.addButton);
+            assertNotNull("The add alert form shows no add button on its flight page", addButton);
+            addButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The system runs the job of an added flight lowest-fares alert.
             AppStart.runScheduledJob(2306);
             AppStart.waitFor(150, null, form::isFinishing);
 
-            assertTrue(form.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-            assertTrue(shadowOf(form).getResultIntent()
-                    .getBooleanExtra("com.pelratra.android.pricealert.PriceAlertExtras.EXTRA_SHOULD_REFRESH", false));
+            assertTrue("The form stays open after the job of the added alert ran: " + stateOf(form),
+                    form.isFinishing());
+            assertEquals("The form closes without reporting success: " + stateOf(form),
+                    Activity.RESULT_OK, shadowOf(form).getResultCode());
+            Intent result = shadowOf(form).getResultIntent();
+            assertNotNull("The form closes without a result intent: " + stateOf(form), result);
+            assertTrue("The form's result does not ask the price alerts list to refresh: " + stateOf(form),
+                    result.getBooleanExtra(
+                            "com.pelratra.android.pricealert.PriceAlertExtras.EXTRA_SHOULD_REFRESH", false));
         }
     }
 
@@ -60,4 +70,11 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /** The form's closing state, for failure messages: whether it finishes, and the result it leaves. */
+    private static String stateOf(PriceAlertAddAlertActivity form) {
+        Intent result = shadowOf(form).getResultIntent();
+        return "finishing=" + form.isFinishing() + ", resultCode=" + shadowOf(form).getResultCode()
+                + ", resultExtras=" + (result == null ? "none" : String.valueOf(result.getExtras()));
+    }
 }
